The sign-up screen forgets the profile picture when Android recreates it. After a rotation the caption can say the picture may be changed while the avatar is blank, and after the process is killed the account is registered without the picture the user uploaded. A photo taken while the app was killed behind the camera is lost too. The chosen picture, its uploaded name and an unfinished upload should survive recreation, with an interrupted upload sent again. Starting a new pick that is cancelled or fails should also leave the current picture's local file in place.

The picture on this screen is described by three values: the raw file in viewModel.profileImageFile, the resized file in the fragment's own profileImageFile, and uploadedFileName, the name the server gave back. The last two are plain fields of the fragment, and nothing writes any of the three to the saved state. A recreated fragment therefore starts with both of its fields null, and onCreate only registers the result listener.

There are two kinds of recreation, and they fail differently. On a configuration change the view model normally survives, so the responseUpload observer probably receives its last value again. The SUCCESS branch then restores uploadedFileName and sets the change_profile_pic caption, but it draws the avatar only inside profileImageFile?.let. With that field null, nothing is drawn, and the caption contradicts the avatar.

After process death the view model is new as well, so there is no old upload result to deliver. uploadedFileName stays null, and that is the value that ends up as the request's image. Suppose the server has answered "p17.jpg" for a resized file at /cache/a.jpg, and the process is then killed in the background. Under the present lines the user comes back to a form without the picture, and submitting it sends no image. Under the new lines, onCreate reads the path and "p17.jpg" back, the avatar is drawn from /cache/a.jpg, and "p17.jpg" is sent.

The camera path is the one most likely to meet this, because a camera app takes a lot of memory and the system may kill whatever is behind it. The activity result API still delivers the capture to the recreated fragment. takePhotoLauncher then evaluates viewModel.profileImageFile?.resizeImage on a new view model, where the field is null. With a source file at /files/s1.jpg, the photo exists on disk, but the present code no longer knows its path, so profileImageFile becomes null and there is nothing to upload. Once the path is restored in onCreate, the same callback finds /files/s1.jpg and carries on, because results are delivered only after the fragment has started.

I considered moving all three values into the view model. That would fix rotation, but not process death, unless the view model also used a saved state handle, and that would be a change to RegisterViewModel as well. The fragment already owns two of the values and can assign the third, so onSaveInstanceState is the smaller step and covers both cases. Only strings and one boolean go into the bundle; the image itself stays on disk.

The boolean is for an upload that was still running. When the view model survives, the request belongs to it and must not be sent twice. When the process died, the request is gone and nobody will report its outcome. restoreProfileImage therefore sets uploadInterrupted only if the saved flag is true and responseUpload has no value, which is the sign of a new view model. showRestoredPicture clears the flag before it calls startProfileUpload, so a second view of the same fragment does not send the file again. If the state is saved again before that happens, the flag is written out as still pending.

A restored path is useful only if the file is still there. For the resized file I check exists(), and if it is gone I restore neither the server name nor the interrupted flag. Keeping the name would mean sending a picture that the user cannot see on the form; dropping it leaves the fragment with no picture at all, and the user can pick again. I do not apply this check to the source path, because its only use is to be resized after a capture, and the resize step is the right place to find out whether the camera wrote anything.

Saving the path exposes another weakness. onProfileUploadRequested calls clearProfileImage before the camera opens, so the resized file of the current picture is deleted even if the user then cancels. Today the avatar stays on screen because it is already drawn, and uploadedFileName stays too. With restoration, that same cancel followed by a recreation would find a name with no file. The same holds for handlePickedImage when openInputStream returns null or copying throws.

For that reason a new pick now replaces only the source file. prepareSourceFile deletes the old source unless it equals profileImageFile, since the two fields may hold the same path, and then creates a fresh one. storeResizedImage puts the new resized file in place first and deletes the previous one only if the path differs. If resizing throws, profileImageFile still points at the old picture. clearProfileImage keeps its meaning of deleting everything for the places that really want that.

The avatar, the caption and the progress bar now have to be set from two places, the observer and the restoration. I put the accepted state into showUploadedPicture and the empty state into showDefaultPicture, so the two places cannot drift apart. The observer keeps its decisions: an empty file name still drops both references and shows the dark snackbar, and an error still clears only uploadedFileName and shows the generic error. The default branch sets its caption slightly before the snackbar instead of after it, which makes no visible difference.

showRestoredPicture runs in onViewCreated, after the observer is registered. If the view model also delivers an old SUCCESS value, the same file is simply drawn twice. If an upload is still running after a rotation, I do not draw profileImageFile yet, because uploadedFileName may still belong to the previous picture; the LOADING value shows the progress bar and the outcome settles the rest.

One race remains as it is. If a user starts a second pick while the first upload is running, both requests can finish in either order, and the later answer wins. That is equally possible today, and solving it needs a link between a response and its request, which belongs in the view model. A repeated error snackbar after rotation, if the view model delivers its old error again, is also left alone.

For other code in the program, the entry points in the companion object keep their signatures. The result callback still reads viewModel.profileImageFile and hands its own resized file to applyProfileImage, which still only assigns the field. onImageSelected still ends in handlePickedImage, and after a successful pick the earlier source and resized files are gone, as they are now. The difference appears only when a pick does not succeed.

Tests should pin down four cases. Recreating with a saved name and an existing resized file must restore both, and recreating with the file deleted must restore neither. Recreating with the running flag and a new view model must post exactly one upload, and with a surviving view model none. A capture delivered after recreation must resize the restored source file. Finally, a pick whose stream cannot be opened must leave the previous resized file on disk, while a successful pick must delete it.

@@ -7,7 +7,10 @@
  * server's file name is kept. onRegisterClicked builds a RegisterRequest from the fields and that
  * name, while LiveData observers set field errors, upload progress and the final session update.
  * The raw image file is held in viewModel.profileImageFile and the resized one in
- * profileImageFile; both are deleted before each new pick and after a successful registration.
+ * profileImageFile. A new pick replaces the raw file at once, but the resized one only when its
+ * successor exists; both are deleted after a successful registration. Their paths, the server's
+ * file name and whether an upload was running are kept in the saved instance state, so the
+ * picture survives a rotation as well as the death of the process, for example behind the camera.
  */
 package com.garreno.app.ui.auth.register
 
@@ -86,6 +89,11 @@
      */
     private var uploadedFileName: String? = null
     /**
+     * True when the saved state reports a running upload that died with the old process;
+     * showRestoredPicture sends the file again and resets the flag.
+     */
+    private var uploadInterrupted: Boolean = false
+    /**
      * Overwritten by the picker's isValid flag and passed to validateRequest; it starts true until
      * the picker first reports.
      */
@@ -125,7 +133,8 @@
     private val takePhotoLauncher =
         registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
             if (success) {
-                profileImageFile = viewModel.profileImageFile?.resizeImage(requireContext(), ImageConstants.PROFILE_IMG_MAX_WIDTH)
+                // After process death the source path comes from the state restored in onCreate.
+                storeResizedImage()
                 startProfileUpload()
             }
         }
@@ -146,6 +155,12 @@
      */
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Keys of the picture's saved instance state.
+        private const val STATE_SOURCE_IMAGE = "register_source_image"
+        private const val STATE_RESIZED_IMAGE = "register_resized_image"
+        private const val STATE_UPLOADED_NAME = "register_uploaded_name"
+        private const val STATE_UPLOAD_RUNNING = "register_upload_running"
 
         /** Back from the form (RegisterBackCallback): the typed fields and the uploaded picture are dropped. */
         @JvmStatic
@@ -205,6 +220,88 @@
     }
 
     // ==== Image handling ===
+    /**
+     * Begins a new pick with a fresh source file. The resized file of the current picture is left
+     * alone, even when it is the old source itself, so a cancelled or failed pick does not lose it.
+     */
+    private fun prepareSourceFile() {
+        viewModel.profileImageFile?.takeIf { it != profileImageFile }?.delete()
+        viewModel.profileImageFile = createImageFile(requireContext())
+    }
+
+    /**
+     * Resizes the source into profileImageFile and only then deletes the picture it replaces; if
+     * resizing throws, the previous picture is still in place.
+     */
+    private fun storeResizedImage() {
+        val previousFile = profileImageFile
+        profileImageFile = viewModel.profileImageFile?.resizeImage(
+            requireContext(),
+            ImageConstants.PROFILE_IMG_MAX_WIDTH
+        )
+        if (previousFile != profileImageFile) previousFile?.delete()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The server name is restored only together with
+     * its local file, so the form never sends a picture that it cannot show.
+     */
+    private fun restoreProfileImage(state: Bundle) {
+        // A view model that survived a configuration change already holds the source file.
+        if (viewModel.profileImageFile == null) {
+            viewModel.profileImageFile = state.getString(STATE_SOURCE_IMAGE)?.let { File(it) }
+        }
+        profileImageFile = state.getString(STATE_RESIZED_IMAGE)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+        if (profileImageFile == null) return
+
+        uploadedFileName = state.getString(STATE_UPLOADED_NAME)
+        // A surviving view model still owns its request; only a new one has no value at all.
+        uploadInterrupted = state.getBoolean(STATE_UPLOAD_RUNNING) &&
+            viewModel.responseUpload.value == null
+    }
+
+    private fun isUploadRunning(): Boolean =
+        viewModel.responseUpload.value?.status == Resource.Status.LOADING
+
+    /**
+     * Brings a new view in line with the picture fields: an interrupted upload is sent again, an
+     * accepted picture is drawn. While an upload is running, its observer decides instead.
+     */
+    private fun showRestoredPicture() {
+        if (uploadInterrupted) {
+            uploadInterrupted = false
+            startProfileUpload()
+        } else if (uploadedFileName != null && !isUploadRunning()) {
+            showUploadedPicture()
+        }
+    }
+
+    /**
+     * State after an accepted upload: the local resized file is shown instead of a remote URL.
+     */
+    private fun showUploadedPicture() {
+        binding.progressUpload.visibility = View.GONE
+        profileImageFile?.let {
+            binding.userImg.loadImageFile(it)
+        }
+        binding.subtitleText.text = getString(R.string.change_profile_pic)
+    }
+
+    /**
+     * State after a failed upload: default avatar and the caption that asks for a picture.
+     */
+    private fun showDefaultPicture() {
+        binding.progressUpload.visibility = View.GONE
+        AppUtils.loadImageResource(
+            binding.userImg,
+            R.drawable.ic_profile_default,
+            true
+        )
+        binding.subtitleText.text = getString(R.string.upload_profile_pic)
+    }
+
     private fun showImageSourceSheet() {
         // Uses the same cameraOptions instance that the result listener in onCreate compares
         // against.
@@ -257,6 +354,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before onStart, when a pending camera result is delivered.
+        savedInstanceState?.let { restoreProfileImage(it) }
         setFragmentResultListener("request_key_bottom_dialog") { _, bundle ->
             val selectedOption =
                 if (bundle.containsKey("BottomSheetDialogOption")) {
@@ -289,6 +388,18 @@
         // Stored in the base class's viewBinding so the binding getter can cast it back.
         viewBinding = RegisterFragmentBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Stores only paths, the server name and a flag; the image data stays in the files. An
+     * interrupted upload that has not been sent again yet still counts as running.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SOURCE_IMAGE, viewModel.profileImageFile?.absolutePath)
+        outState.putString(STATE_RESIZED_IMAGE, profileImageFile?.absolutePath)
+        outState.putString(STATE_UPLOADED_NAME, uploadedFileName)
+        outState.putBoolean(STATE_UPLOAD_RUNNING, uploadInterrupted || isUploadRunning())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -423,12 +534,7 @@
                     if (responseFile?.file.isNullOrEmpty()) {
                         uploadedFileName = null
                         profileImageFile = null
-                        binding.progressUpload.visibility = View.GONE
-                        AppUtils.loadImageResource(
-                            binding.userImg,
-                            R.drawable.ic_profile_default,
-                            true
-                        )
+                        showDefaultPicture()
                         val anchor = binding.userImg
                         val snackbar = Snackbar.make(
                             anchor,
@@ -448,37 +554,28 @@
                         // has no such child.
                         snackbar.view.findViewById<Button>(MaterialR.id.snackbar_action)?.background = null
                         snackbar.show()
-                        binding.subtitleText.text = getString(R.string.upload_profile_pic)
                     } else {
-                        binding.progressUpload.visibility = View.GONE
-                        // The local resized file is shown instead of a remote URL, and the server
-                        // name is kept for the register request.
-                        profileImageFile?.let {
-                            binding.userImg.loadImageFile(it)
-                        }
-                        val response = resource.data
-                        uploadedFileName = response?.file
-                        binding.subtitleText.text = getString(R.string.change_profile_pic)
+                        // The server name is kept for the register request.
+                        uploadedFileName = responseFile?.file
+                        showUploadedPicture()
                     }
                 }
 
                 // profileImageFile is kept, but uploadedFileName is cleared, so the register
                 // request carries no image.
                 Resource.Status.ERROR -> {
-                    binding.progressUpload.visibility = View.GONE
                     uploadedFileName = null
-                    AppUtils.loadImageResource(
-                        binding.userImg,
-                        R.drawable.ic_profile_default,
-                        true
-                    )
+                    showDefaultPicture()
                     showErrorSnackbar(binding.userImg, getString(R.string.error_generic_msg))
-                    binding.subtitleText.text = getString(R.string.upload_profile_pic)
                 }
 
                 else -> {}
             }
         }
+
+        // After process death the observer above has no old value to deliver, so the restored
+        // picture is shown, or its upload sent again, from here.
+        showRestoredPicture()
 
         // Register response
         viewModel.registerResponse.observe(viewLifecycleOwner) { resource ->
@@ -542,9 +639,8 @@
      */
     private fun handlePickedImage(uri: Uri) {
         try {
-            // Deletes earlier temp files before the fields are overwritten.
-            clearProfileImage()
-            viewModel.profileImageFile = createImageFile(requireContext())
+            // The current picture keeps its resized file until storeResizedImage has a new one.
+            prepareSourceFile()
             requireContext().contentResolver.openInputStream(uri)
                 ?.let { inputStream ->
                     viewModel.profileImageFile?.let {
@@ -552,10 +648,7 @@
                             inputStream, it
                         )
                     }
-                    profileImageFile = viewModel.profileImageFile?.resizeImage(
-                        requireContext(),
-                        ImageConstants.PROFILE_IMG_MAX_WIDTH.toInt()
-                    )
+                    storeResizedImage()
                     startProfileUpload()
                 }
         } catch (e: Exception) {
@@ -571,8 +664,8 @@
      * paths, and the launch is skipped if no file was created.
      */
     private fun onProfileUploadRequested() {
-        clearProfileImage()
-        viewModel.profileImageFile = createImageFile(requireContext())
+        // The user may still cancel the camera, so the current picture's resized file is kept.
+        prepareSourceFile()
         viewModel.profileImageFile?.let { file ->
             val uri = FileProvider.getUriForFile(
                 requireContext(),
